When an editor refuses a value, the tests only check the toast and that the editor stays open. Only the final server refusal of a taken mobile number also checks that the stored value is unchanged. A refused nickname, sex or mobile could still overwrite the saved profile and no test would notice.

Every refusal should also prove that the stored profile value is untouched. There should also be a case that starts from the profile screen, has an edit refused, and then shows the profile still displaying the signed-in values.

Today `refused` presses the page's right button, compares the latest toast with the expected message and asserts that the editor is not finishing. That is all it knows. The one place where the tests care about stored data after a refusal is the end of `editorsRefuseAnEmptyOrTakenValue`. There the taken-number case is written inline: a click, a `StandIn.await` on the toast text, an `assertFalse` on finishing, and an `assertEquals("13800000001", sp.getString("MOBILE", ""))`.

The local refusals for a blank nickname, an empty sex, a missing number and a missing code never look at `sp` at all. That leaves a real gap. An editor that writes the half-entered value into the preferences and then shows its warning toast would pass every refusal check except the server one.

The profile-side view is not covered either. `eachEditorSavesItsFieldAndTheProfileShowsIt` proves that a successful save reaches the resumed profile. Nothing proves the reverse: that a refused edit, started from the profile rows, leaves the profile showing what it showed before.

I want `refused` to take an optional preference key. With a key, it reads the stored value before pressing the button and compares it afterwards. I also want a companion helper for the server case, `refusedLater`, because that refusal arrives asynchronously. It has to wait for the toast instead of reading it at once.

Keeping the two-argument `refused` as it is and adding a three-argument overload means nothing that already calls it changes meaning. The new overload simply delegates to the old one and adds the stored-value assertion. The overloads have to be instance methods rather than static, since they read the `sp` field that the sign-in step fills.

I considered a different shape: passing the expected stored value in explicitly, for example `"MOBILE", "13800000001"`. Reading the value just before the press is better. It states the real property, that the refusal did not change anything, and it keeps working if the sign-in values ever change.

I still keep the explicit `assertEquals("13800000001", ...)` at the end of the refusal test, because dropping it would loosen an existing check. Next to it I add explicit checks that `NICKNAME` and `SEX` still hold "张经理" and "男". These catch the case where one editor's refusal changes another editor's field, which a before/after comparison of a single key inside one helper call could not see.

`refusedLater` replaces the inline block in the taken-number case. It clicks, awaits `message.equals(ShadowToast.getTextOfLatestToast())`, asserts the editor is not finishing, and compares the stored value with the value read before the click. These are the same checks the inline block made, plus the generic before/after one, so nothing is weakened.

One edge needs a note in its comment. The wait ends as soon as the latest toast already carries the message. If a caller had the same toast showing from an earlier step, the wait would pass before the server answered. In both uses the previous toast differs: "请输入验证码！" in the existing test, and the nickname warning in the new one. I document the constraint rather than hide it.

The new test, `aRefusedEditLeavesTheProfileAsItWas`, builds `UserEditActivity` through a controller. It opens the nickname editor with `open` and sets the text to two spaces. It then calls `refused` with "请输选择您的昵称！" and key `NICKNAME`, the same message the direct-editor case already expects for a blank nickname.

It then opens the mobile editor from the profile and enters "13800000002" with code "1234". That is the number the existing test shows the server refusing as taken. It calls `refusedLater` with "该手机号已被使用" and key `MOBILE`. Finally it pauses and resumes the controller, which the other profile tests rely on to reread the preferences, and asserts that `tv_nickname` reads "张经理" and `tv_mobile` reads "13800000001". The editor test shows `tv_mobile` holding the raw stored number after a save, so the raw signed-in number is probably what appears here too.

Take one input through both versions. A nickname editor opened with data "" and text "  " gets the toast "请输选择您的昵称！" and stays open. Today that is the whole check. With the key, the helper also reads `NICKNAME` as "张经理" before the press and requires "张经理" after it.

Now take the mobile editor with "13800000002" and "1234". Today the inline block waits for "该手机号已被使用" and checks `MOBILE` is "13800000001". Under `refusedLater`, the same wait and finishing check run, and `MOBILE` must equal the value read just before the click, which is "13800000001". The explicit literal assertion follows as before.

The class comment describes `save` and `refused` as pressing the right button and checking finish or toast. I extend it to say that a key makes `refused` also check the stored value, and that `refusedLater` does the same for a refusal that comes from the server. That keeps the overview true.

@@ -3,7 +3,9 @@
  * server is started and a user is signed in by writing profile keys into the userInfo preferences,
  * with the avatar URL pointing at that server. open clicks a row and builds the screen it started;
  * editor builds an editor directly with title and data extras. save and refused press the page's
- * right button, then check that the screen finishes or stays with a toast. Covered are the tab's
+ * right button, then check that the screen finishes or stays with a toast; given a preference key,
+ * refused also checks that the stored value did not change, and refusedLater does the same for a
+ * refusal that comes back from the server. Covered are the tab's
  * rows and its login redirect, field editors and their checks, the birthday wheels, avatar capture
  * and pick, the bank card check and the QR code.
  */
@@ -159,20 +161,41 @@
 	public void editorsRefuseAnEmptyOrTakenValue() {
 		HDEditActivity nickname = editor(HDEditActivity.class, "");
 		((EditText) nickname.findViewById(R.id.edittext)).setText("  ");
-		refused(nickname, "请输选择您的昵称！");
-		refused(editor(EditSexActivity.class, ""), "请输选择您的性别！");
+		// Each refusal also leaves the stored value under its key as it was before the press.
+		refused(nickname, "请输选择您的昵称！", "NICKNAME");
+		refused(editor(EditSexActivity.class, ""), "请输选择您的性别！", "SEX");
 		EditMobileActivity mobile = editor(EditMobileActivity.class, "13800000001");
 		// The mobile editor checks the number first, then the code, and only then asks the server.
-		refused(mobile, "请输入新手机号！");
+		refused(mobile, "请输入新手机号！", "MOBILE");
 		((EditText) mobile.findViewById(R.id.et_mobile)).setText("13800000002");
-		refused(mobile, "请输入验证码！");
+		refused(mobile, "请输入验证码！", "MOBILE");
 		((EditText) mobile.findViewById(R.id.et_verification_code)).setText("1234");
 		// The server refuses this number as taken. The editor stays open and the stored number is
 		// unchanged.
-		mobile.findViewById(R.id.btn_page_right).performClick();
-		StandIn.await(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(mobile.isFinishing());
+		refusedLater(mobile, "该手机号已被使用", "MOBILE");
 		assertEquals("13800000001", sp.getString("MOBILE", ""));
+		// None of the refusals touched the other fields either.
+		assertEquals("张经理", sp.getString("NICKNAME", ""));
+		assertEquals("男", sp.getString("SEX", ""));
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheProfileAsItWas() {
+		ActivityController<UserEditActivity> controller = Robolectric.buildActivity(UserEditActivity.class).setup();
+		UserEditActivity profile = controller.get();
+		HDEditActivity nickname = open(profile, R.id.rl_nickname, HDEditActivity.class);
+		((EditText) nickname.findViewById(R.id.edittext)).setText("  ");
+		refused(nickname, "请输选择您的昵称！", "NICKNAME");
+
+		EditMobileActivity mobile = open(profile, R.id.rl_mobile, EditMobileActivity.class);
+		((EditText) mobile.findViewById(R.id.et_mobile)).setText("13800000002");
+		((EditText) mobile.findViewById(R.id.et_verification_code)).setText("1234");
+		refusedLater(mobile, "该手机号已被使用", "MOBILE");
+
+		// Resuming rereads the preferences, which still hold the signed-in values.
+		controller.pause().resume();
+		assertEquals("张经理", text(profile, R.id.tv_nickname));
+		assertEquals("13800000001", text(profile, R.id.tv_mobile));
 	}
 
 	@Test
@@ -324,6 +347,26 @@
 		assertFalse(editor.isFinishing());
 	}
 
+	/** Like refused, and also checks that the stored value under key is the one from before the press. */
+	private void refused(Activity editor, String message, String key) {
+		String before = sp.getString(key, "");
+		refused(editor, message);
+		assertEquals(before, sp.getString(key, ""));
+	}
+
+	/**
+	 * Presses save on an editor the server turns down: waits for the server's toast, then checks the
+	 * editor stays open and the stored value under key is unchanged. The latest toast must not
+	 * already carry the message, or the wait would end before the server answers.
+	 */
+	private void refusedLater(Activity editor, String message, String key) {
+		String before = sp.getString(key, "");
+		editor.findViewById(R.id.btn_page_right).performClick();
+		StandIn.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(editor.isFinishing());
+		assertEquals(before, sp.getString(key, ""));
+	}
+
 	/** Drags the wheel by whole items: a finger moving up brings the next items to the middle. */
 	private static void drag(Activity activity, int id, int items) {
 		WheelView wheel = (WheelView) activity.findViewById(id);
